The category list in the add-to-favourites dialog is unrelated to the name field beside it. A user with many categories has to scroll the whole grid to find the one they want. Nothing tells them when the name they are typing already exists, so duplicate categories are easy to create.

Typing in the name field should narrow the grid to categories whose names contain the typed text, ignoring case and surrounding spaces. An empty field shows everything. The empty view appears when nothing matches. Tapping a narrowed result must save into exactly that category.

Today the name field has one job. Its text watcher only restyles and enables or disables the add button. The grid is filled solely from the categories request listener, which stores the response in mFavouritesCategoryResponse and hands its categories list straight to the adapter. It then shows the empty view when that list is null or has no items. Nothing connects what is typed to what is listed.

That gap matters because the two controls sit side by side and serve the same decision: save into an existing category or make a new one. A user who types a name that already exists gets no hint. The add button lights up, and a second category with the same name is created. With a long list, finding the right existing category means scrolling. If the grid follows the text, both problems go away, and the field becomes a search box as well as a name box.

The delicate part is onItemClicked. It receives a position and looks it up in mFavouritesCategoryResponse.categories. That only works because the adapter is given exactly that list, in that order. Once the grid shows a subset, the positions refer to the subset. If the lookup kept using the full response list, tapping a filtered row would save the article into the wrong category. So I keep a second list, mDisplayedCategories, which is exactly what the adapter was last given, and onItemClicked indexes that one instead. The response stays untouched as the source of truth, so clearing the text can restore everything without another request.

I declare that list as an ArrayList of FavouriteCategory and always build a fresh one. I do not know for certain whether setCategories takes a List or an ArrayList. An ArrayList satisfies either, so the adapter call compiles regardless. Copying also means the adapter never holds the response's own list, so filtering can never change what the response holds.

All the filtering lives in one private method, showFilteredCategories. It returns at once if no response has arrived yet, since the text watcher can fire before the first load completes. Otherwise it reads the field, trims it and lowercases it with the default locale. It builds the matching subset, passes it to the adapter, and sets the empty view's visibility from the subset. When the response carries no categories list at all, the displayed list is null. The adapter then receives null, just as it does today, and the empty view is shown, also as today. The match test sits in a small helper. An empty filter matches everything. Otherwise a category matches when its nomeCategoria is not null and its lowercased form contains the filter. A null name never matches a non-empty filter, so a nameless category does not crash the loop.

Two places call the method. The first is the categories listener's onRequestSuccess. It now just stores the response and delegates, which removes the duplicated empty-view logic there. As a bonus, a reload that finishes while the user has text in the field comes back already filtered, instead of briefly showing everything. The second is afterTextChanged, after the existing button styling, so every keystroke, paste or clear re-filters. I leave the button logic exactly as it is. Whether the add button is enabled still depends only on TextUtils.isEmpty of the raw text, so filtering adds no new rule about creating categories. A user can still create a category whose name matches an existing one if they insist. The point is that they now see the match first.

I considered filtering inside the adapter, since it already owns the shown list and probably calls notifyDataSetChanged in setCategories. But the click callback only passes a position back, and the dialog is what turns that position into a category. Keeping the filtered list in the dialog means the list the dialog indexes is guaranteed to be the list it handed over. That is safer than trusting the adapter to expose its internal state. It also keeps the adapter, which other screens may share, unchanged.

I also considered starts-with matching instead of contains. Contains is more forgiving: a user who remembers only a word in the middle of a name still finds it. Since this is narrowing a list and not autocompleting, the looser rule fits better. Trimming matters because the field takes spaces as text, as the existing comment in onAddCategoryClicked already points out. A stray trailing space should not hide every category.

Here is an example with a response holding, in order, "Ricette", "Viaggi" and "Ricerca". With the field empty, both the old and the new code show all three. Tapping position 1 saves into "Viaggi" in both. If the user types "ric", the old code still shows all three, and position 1 is still "Viaggi". The new code shows "Ricette" and "Ricerca", and tapping position 1 saves into "Ricerca", because mDisplayedCategories.get(1) is that entry. Typing " VIAG " becomes "viag" after trimming and lowercasing, so only "Viaggi" remains. Typing "xyz" leaves an empty subset. The adapter gets an empty list and the empty view becomes visible, where the old code would have kept showing all three.

Creating a category works with this naturally. When the edit request succeeds, the posted runnable clears the field with setText(""). That triggers afterTextChanged, which disables the button as before and now also shows the full list of the current response. The runnable then requests the categories again. When the new response lands, onRequestSuccess filters it with the now empty field, so the new category appears along with the rest.

The resume path needs no special care. onResume still requests the categories. Whatever text the field holds then, for instance after the screen is turned off and on mid-typing, is applied to the result because the listener delegates to the filter method.

The comments need to follow the code. The comment on mFavouritesCategoryResponse currently says the positions passed to onItemClicked index its categories list. That stops being true, so it now says the response holds every category, and the new field's comment takes over the claim about positions. The comment in onItemClicked is updated to say the list last passed to setCategories is the filtered one. The comment above the text watcher gains a sentence about narrowing the grid. The empty-view comment in onRequestSuccess disappears with the logic it described, since the new method's comment covers it.

The change needs two imports, ArrayList and Locale from java.util. I place them in their own group after the existing ones. No public name changes. newInstance, addListener and the listener interface behave as before, so the two fragments that open the dialog, one passing a null category and one passing the current category, keep working unchanged.

A test should pin down several things. Positions map to the filtered list: with the three names above and "ric" typed, clicking position 1 must build the save request with "Ricerca". Matching ignores case and surrounding spaces. Clearing the field restores every category. A response that arrives while text is typed is shown already filtered. A filter matching nothing shows the empty view, while a response without a categories list still reaches the adapter as null and still shows the empty view.

@@ -42,6 +42,9 @@
 import it.solbenia.android.spice.request.FavouritesCategoryRequest;
 import it.zenvolio.handroix.utils.HdxUiUtility;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class AddFavouritesTabletDialog extends BaseDialogFragment implements AddFavouritesCategoryAdapter.AddFavouritesCategoryAdapterClickListener {
     private static final String ARTICLE_KEY = "article_key";
     private static final String CATEGORY_KEY = "category_key";
@@ -54,9 +57,15 @@
      */
     private FavouriteCategory mFavouriteCategory;
     /**
-     * Last categories response. The positions passed to onItemClicked index its categories list.
+     * Last categories response. It holds every category, whatever is typed in the name field.
      */
     private FavouritesCategoryResponse mFavouritesCategoryResponse;
+    /**
+     * Categories of the last response whose name contains the text in the name field, in the
+     * response order. This is the list last handed to the adapter, so the positions passed to
+     * onItemClicked index it. Null until a response with a categories list arrives.
+     */
+    private ArrayList<FavouriteCategory> mDisplayedCategories;
     /**
      * Optional. When null, a save still completes and the dialog closes without notifying anyone.
      */
@@ -171,6 +180,8 @@
 
         // Only afterTextChanged acts. Non-empty text gives the add button white text and the
         // active background and enables it. Empty text greys it out and disables it.
+        // Every change also narrows the grid to the categories whose name contains the text, so
+        // an existing category can be picked instead of creating a duplicate.
         mCategoryNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,6 +204,8 @@
                     mAddCategoryBtn.setBackgroundResource(R.drawable.grey_disabled_rectangle_fill_bkg);
                     mAddCategoryBtn.setEnabled(false);
                 }
+
+                showFilteredCategories();
             }
         });
 
@@ -221,9 +234,9 @@
 
     @Override
     public void onItemClicked(int position, View view) {
-        // position indexes the list last passed to setCategories, so the adapter must show the
-        // categories in the same order as the response.
-        mFavouriteCategory = mFavouritesCategoryResponse.categories.get(position);
+        // position indexes the list last passed to setCategories, which is the filtered list, so
+        // the adapter must show the categories in the same order as that list.
+        mFavouriteCategory = mDisplayedCategories.get(position);
 
         // Saves the article from the arguments under the category just tapped.
         enqueAddFavouritesArticlesRequest();
@@ -247,6 +260,51 @@
     }
 
     /**
+     * Shows the categories of the last response whose name contains the text typed in the name
+     * field, ignoring case and surrounding spaces. An empty field shows them all. Nothing happens
+     * before the first response. Null or zero categories to show give the empty view.
+     */
+    private void showFilteredCategories() {
+        if (mFavouritesCategoryResponse == null) {
+            return;
+        }
+
+        String filter = mCategoryNameEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        if (mFavouritesCategoryResponse.categories == null) {
+            mDisplayedCategories = null;
+        } else {
+            mDisplayedCategories = new ArrayList<FavouriteCategory>();
+            for (FavouriteCategory category : mFavouritesCategoryResponse.categories) {
+                if (matchesFilter(category, filter)) {
+                    mDisplayedCategories.add(category);
+                }
+            }
+        }
+
+        mAdapter.setCategories(mDisplayedCategories);
+
+        if (mDisplayedCategories != null && mDisplayedCategories.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty filter matches every category. Otherwise the category name, lowercased, must
+     * contain the filter, so a category without a name never matches.
+     */
+    private boolean matchesFilter(FavouriteCategory category, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+
+        return category.nomeCategoria != null
+                && category.nomeCategoria.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
      * A failure leaves the grid and the empty view as they were.
      */
     private class FavouritesCategoryRequestListener implements PendingRequestListener<FavouritesCategoryResponse> {
@@ -259,15 +317,9 @@
         @Override
         public void onRequestSuccess(FavouritesCategoryResponse res) {
             mFavouritesCategoryResponse = res;
-            mAdapter.setCategories(mFavouritesCategoryResponse.categories);
-
-            // Null or zero categories show the empty view. The adapter is handed the list first
-            // either way.
-            if (mFavouritesCategoryResponse.categories != null && mFavouritesCategoryResponse.categories.size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+
+            // The text already in the name field, if any, is applied to the new list.
+            showFilteredCategories();
 
         }
 
